The FST engine factory gives no trace of what it does or why it fails. If a supplier is requested before any configuration is set, the caller gets "No configuration is provided" with no hint of which engine kind or affix type was asked for. A wrong packed message is rejected without its type being recorded. Saving and loading configuration files leave no record of the path involved or of failures. I want these paths to produce useful log records, so that misconfiguration and file problems can be diagnosed in the field. Exception types and texts must stay as they are.

The factory holds one nullable configuration and hands out engine suppliers for an affix type. It also converts that configuration to and from protocol-buffer messages and files. Its failure modes are all silent apart from the exception itself. Both supplier getters throw an IllegalStateException with the bare text "No configuration is provided". That text does not say whether the bidirectional or the unidirectional supplier was requested, or for which affix type. When several factories are wired up by qualifier, that detail is what someone needs to find the factory that was never configured.

The same gap shows in the other paths. fromMessage(Any) rejects a payload of the wrong type, and the exception text carries the whole Any rendered as a string, bytes and all. It never states the type URL on its own. saveTo does not warn when it is about to serialise while configuration is still null, even though the serializer is handed that null twice. Neither saveTo nor loadFrom records which path it touched, or that an IOException came out of it.

I use java.util.logging. It is in the standard library, so the module needs no new dependency. I add a static Logger named after the class, with Level for the severities. Introducing a third-party logging facade would need imports from a library this file does not use yet, so I stay with the standard one. The messages use the {0} parameter form, so FINE and FINEST records cost nothing unless those levels are enabled. The texts contain no apostrophes, which that format would otherwise treat specially.

I keep every exception type and text exactly as it is and only add log records around them. Callers may match on "No configuration is provided" or catch InvalidProtocolBufferException, and this change should not break them. Where I need more detail, it goes into the log record instead of the message. Both getters now log a WARNING with the affix type and the engine kind before throwing. On success they log at FINE. The returned lambdas become small blocks that log at FINEST each time they build an engine. They still construct FSTTransformationEngine with the same flag and affix type as today.

In fromMessage(Any) the rejection gets a WARNING that carries message.getTypeUrl(). After a successful unpack, a FINE record states that the configuration is being replaced from a packed message. saveTo warns first when configuration is null, then logs the target path at FINE. The serialize call is wrapped so that an IOException is logged at WARNING together with the path and rethrown unchanged. loadFrom gets the same treatment around deserialize. On success it logs whether an earlier configuration was replaced. On failure it rethrows before the assignment, so the held configuration stays untouched, as it does now.

Take a factory built with the no-argument constructor and call getUnidirectionalFactory with some affix type. Today the result is an IllegalStateException reading "No configuration is provided" and nothing else. With the change, the same exception is thrown, preceded by a WARNING that names the unidirectional engine kind and the affix type. Next, pass fromMessage(Any) a packed StringValue. Today the result is an InvalidProtocolBufferException whose text embeds the printed Any. With the change, that same exception is preceded by a WARNING naming the StringValue type URL.

There are a few edge cases. The lambda now refers to the static logger but still captures only the affix type, which changes nothing for callers. Saving with a null configuration still goes ahead exactly as before; it only adds a warning first. Whatever the serializer does with null is unchanged. No stored format, message layout or qualifier is touched.

A test should attach a handler to the class logger and capture its records. It should pin down four things. A supplier request without configuration yields one WARNING whose parameters include the affix type, and the exception text stays "No configuration is provided". A wrong Any yields a WARNING carrying its type URL, and the exception type is unchanged. A loadFrom on a missing file logs a WARNING with the path, rethrows the IOException and leaves getConfiguration returning its previous value. A successful round trip through saveTo and loadFrom logs nothing above FINE.

@@ -22,10 +22,14 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Qualifier("com.github.mellevio.morpher.transformationengines.fst.FST")
 public class FSTAbstractTransformationEngineFactory implements IAbstractTransformationEngineFactory<FSTTransformationEngineConfiguration, FSTTransformationEngineConfigurationMessage> {
     
+    private static final Logger LOGGER = Logger.getLogger(FSTAbstractTransformationEngineFactory.class.getName());
+
     /**
      * Null after the no-argument constructor until setConfiguration, fromMessage or loadFrom
      * assigns it; both supplier getters throw IllegalStateException while it is null.
@@ -56,9 +60,14 @@
      */
     public Supplier<IBidirectionalTransformationEngine<?>> getBidirectionalFactory(AffixType affixType) {
         if (this.configuration == null) {
+            LOGGER.log(Level.WARNING, "Bidirectional FST engine supplier requested for affix type {0} before any configuration was set", affixType);
             throw new IllegalStateException("No configuration is provided");
         }
-        return () -> new FSTTransformationEngine(false, affixType);
+        LOGGER.log(Level.FINE, "Providing bidirectional FST engine supplier for affix type {0}", affixType);
+        return () -> {
+            LOGGER.log(Level.FINEST, "Building bidirectional FST engine for affix type {0}", affixType);
+            return new FSTTransformationEngine(false, affixType);
+        };
     }
 
     /**
@@ -67,9 +76,14 @@
      */
     public Supplier<IForwardsTransformationEngine<?>> getUnidirectionalFactory(AffixType affixType) {
         if (this.configuration == null) {
+            LOGGER.log(Level.WARNING, "Unidirectional FST engine supplier requested for affix type {0} before any configuration was set", affixType);
             throw new IllegalStateException("No configuration is provided");
         }
-        return () -> new FSTTransformationEngine(true, affixType);
+        LOGGER.log(Level.FINE, "Providing unidirectional FST engine supplier for affix type {0}", affixType);
+        return () -> {
+            LOGGER.log(Level.FINEST, "Building unidirectional FST engine for affix type {0}", affixType);
+            return new FSTTransformationEngine(true, affixType);
+        };
     }
 
     @Override
@@ -91,26 +105,45 @@
         // rejected before unpacking; unpack can still throw InvalidProtocolBufferException on
         // malformed bytes.
         if (!message.is(FSTTransformationEngineConfigurationMessage.class)) {
+            LOGGER.log(Level.WARNING, "Rejecting packed message of type {0}; expected an FSTTransformationEngineConfigurationMessage", message.getTypeUrl());
             throw new InvalidProtocolBufferException("The provided message is not an FSTTransformationEngineConfigurationMessage: " + message);
         }
 
         final FSTTransformationEngineConfigurationMessage fstTransformationEngineConfigurationMessage = message.unpack(FSTTransformationEngineConfigurationMessage.class);
+        LOGGER.log(Level.FINE, "Replacing FST engine configuration from a packed message of type {0}", message.getTypeUrl());
         this.fromMessage(fstTransformationEngineConfigurationMessage);
     }
 
     public void saveTo(Path file) throws IOException {
+        if (this.configuration == null) {
+            LOGGER.log(Level.WARNING, "Saving FST engine configuration to {0} while no configuration is set", file);
+        }
+        LOGGER.log(Level.FINE, "Saving FST engine configuration to {0}", file);
         final FSTTransformationEngineConfigurationConverter converter = new FSTTransformationEngineConfigurationConverter();
         // The serializer is built from the converter and the current configuration, then writes
         // that same configuration to the file.
         final Serializer<FSTTransformationEngineConfiguration, FSTTransformationEngineConfigurationMessage> serializer = new Serializer<>(converter, this.configuration);
-        serializer.serialize(this.configuration, file);
+        try {
+            serializer.serialize(this.configuration, file);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to save FST engine configuration to " + file, e);
+            throw e;
+        }
     }
 
     public void loadFrom(Path file) throws IOException {
+        LOGGER.log(Level.FINE, "Loading FST engine configuration from {0}", file);
         final FSTTransformationEngineConfigurationConverter converter = new FSTTransformationEngineConfigurationConverter();
         final Serializer<FSTTransformationEngineConfiguration, FSTTransformationEngineConfigurationMessage> serializer = new Serializer<>(converter, this.configuration);
+        final boolean replacing = this.configuration != null;
         // Whatever the file holds replaces the current configuration; the old value only serves to
         // build the serializer.
-        this.configuration = serializer.deserialize(file);
+        try {
+            this.configuration = serializer.deserialize(file);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to load FST engine configuration from " + file, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Loaded FST engine configuration from {0} (replaced existing configuration: {1})", new Object[]{file, replacing});
     }
 }
